The test driver can drag one finger across a view, but it has no way to perform a whole two-finger pinch. A test that wants to zoom something has to assemble the gesture itself from single events. Those events all carry time 0 and sit on the fixed line y = 200, and the test has to get the pointer-down and pointer-up actions right by hand. I want the driver to offer a complete pinch on a view, with a chosen centre and a starting and ending finger spread, just as it offers a complete drag today. Zoom tests should then read as simply as pan tests do.

Right now `drag` plays a complete one-finger gesture on a view. It sends ACTION_DOWN, four ACTION_MOVE steps and ACTION_UP, all on a private clock that starts at `long t = 1000`, and then it idles the looper. For more than one finger the only help is `fingers(int action, float... xs)`. That builds a single MotionEvent with one pointer per x value. Every pointer gets `coords[i].y = 200`, and both times are 0 in `MotionEvent.obtain(0, 0, action, n, ...)`. At least one caller already uses it to fake a two-finger move on the editor photo, for example with fingers at 50 and 250. It also feeds it straight to the echo screen's onTouchEvent.

That is enough for a single event, but not for a pinch. A real pinch is a sequence. One finger goes down, a second finger goes down as ACTION_POINTER_DOWN with pointer index 1 encoded in the action, both move, the second lifts with ACTION_POINTER_UP, and the first lifts with ACTION_UP. With `fingers` a test has to know the pointer-index shift. It also gets events whose event time never advances, and all of them sit on y = 200 whatever the view's size is. Gesture detectors that look at time or at the focus point get an unrealistic stream. Each zoom test would repeat the same dozen lines.

I want a `pinch(View view, float centreX, float centreY, float fromSpread, float toSpread)` next to `drag`, shaped the same way. It puts both fingers on the horizontal line through the centre, `fromSpread` apart. It moves them in four even steps until they are `toSpread` apart, lifts the second finger and then the first, and finally idles. A wider end spread zooms in and a narrower one zooms out. Keeping the fingers on one horizontal line matches how `fingers` already lays them out, so the new gesture and the old single-event helper agree on the geometry.

To build those events I need what `fingers` builds, plus a y and real times. Rather than copy its loop, I move the body into a private `touch(long downTime, long eventTime, int action, float y, float... xs)`. The only differences are that `coords[i].y` takes the passed y and that `obtain` takes the passed times. `fingers` then becomes a one-line call, `touch(0, 0, action, 200, xs)`. Every existing caller gets exactly the event it gets today: times 0, y 200, the same pointer ids, pressure, size and precision. I keep `touch` private, because what tests should call is the full gesture, and `fingers` keeps its name and signature.

I considered giving `fingers` an overload with y and times instead. That would hand tests another low-level builder and still leave every test to sequence the gesture itself, which is the real awkwardness. I also considered generalising `drag` to take several start and end points. That would change a helper that the free-crop and editor tests rely on for plain panning, and a drag with two parallel fingers is not what a zoom test needs.

`drag` and `pinch` should run on the same clock, so I lift the 1000 into a `GESTURE_START` constant and use it in both. In `drag` this changes nothing, because `t` is still 1000. A small `secondFinger(int action)` helper ORs in `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. That way the pointer-down and pointer-up events name pointer index 1, the finger with id 1 that `touch` assigns to the second x.

Here is an example with `pinch(view, 200, 300, 100, 300)`. The first event is ACTION_DOWN at (150, 300) at time 1000. The second is ACTION_POINTER_DOWN for index 1, with fingers at 150 and 250, at time 1010. The moves then take the spread to 150, 200, 250 and 300, so the fingers end at 50 and 350, at times 1030 through 1090. The second finger lifts at 1100 and the first at 1110. Today the nearest a test gets is `fingers(ACTION_MOVE, 50, 350)`: one event at y 200 and time 0 with no down events before it, so any listener that tracks pointer state sees a move it never saw begin.

There are some edge cases. When `toSpread` is smaller than `fromSpread`, the step formula interpolates downward, giving a pinch-in with no special case. Equal spreads give moves that stay put, which is harmless. A spread of 0 would stack both fingers on one point. I leave that to the caller, as `drag` leaves a zero-length drag to its caller. The pointer-up event still carries both pointers at their final positions, which is how the platform reports it. The final ACTION_UP carries only the remaining first finger.

A test should pin down that a pinch over a zoomable view actually changes what it draws. For instance, pinch the free-crop pan-zoom view outward from its middle, then use `draw` to check that a pixel near the red and blue boundary has moved away from the centre. A companion case pinches inward and checks the opposite. Existing uses of `fingers` need no change and should keep passing, since the event they get is identical.

Nothing outside the driver has to change. The constant is private to the class, `touch` and `secondFinger` are private, and the only new name that callers see is `pinch`.

@@ -30,6 +30,9 @@
  * the one showing opens.
  */
 final class AppDriver {
+    /** The time at which every gesture the driver plays begins. */
+    private static final long GESTURE_START = 1000;
+
     private AppDriver() {
     }
 
@@ -125,7 +128,7 @@
 
     /** A one-finger drag on the view, from one point to another, in its own coordinates. */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        long t = 1000;
+        long t = GESTURE_START;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int step = 1; step <= 4; step++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE,
@@ -135,8 +138,42 @@
         idle();
     }
 
+    /**
+     * A two-finger pinch on the view, both fingers on the horizontal line through (centreX, centreY),
+     * their distance apart going from one spread to the other: wider to zoom in, narrower to zoom out.
+     */
+    static void pinch(View view, float centreX, float centreY, float fromSpread, float toSpread) {
+        long t = GESTURE_START;
+        float fromLeft = centreX - fromSpread / 2;
+        float fromRight = centreX + fromSpread / 2;
+        view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, centreY, fromLeft));
+        view.dispatchTouchEvent(touch(t, t + 10, secondFinger(MotionEvent.ACTION_POINTER_DOWN), centreY,
+                fromLeft, fromRight));
+        for (int step = 1; step <= 4; step++) {
+            float spread = fromSpread + (toSpread - fromSpread) * step / 4;
+            view.dispatchTouchEvent(touch(t, t + 10 + step * 20, MotionEvent.ACTION_MOVE, centreY,
+                    centreX - spread / 2, centreX + spread / 2));
+        }
+        float toLeft = centreX - toSpread / 2;
+        float toRight = centreX + toSpread / 2;
+        view.dispatchTouchEvent(touch(t, t + 100, secondFinger(MotionEvent.ACTION_POINTER_UP), centreY,
+                toLeft, toRight));
+        view.dispatchTouchEvent(touch(t, t + 110, MotionEvent.ACTION_UP, centreY, toLeft));
+        idle();
+    }
+
+    /** The given pointer action, as done by the second finger down. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** A touch of one finger or more, at the given x positions on one line. */
     static MotionEvent fingers(int action, float... xs) {
+        return touch(0, 0, action, 200, xs);
+    }
+
+    /** A touch of one finger or more at the given times, at the given x positions on the line at y. */
+    private static MotionEvent touch(long downTime, long eventTime, int action, float y, float... xs) {
         int n = xs.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -146,10 +183,10 @@
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 200;
+            coords[i].y = y;
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
